Every time the competitor list is refreshed, the adapter throws away all its rows and redraws them. Even when only one competitor is added or removed, nothing animates, every image is requested again, and the scroll position can jump. The list the caller passes in is also kept directly, so changes the caller later makes to its own list reach the adapter without it knowing. A refresh should change only the rows that really differ: add, remove, move or redraw just those. A click should always report the competitor the row shows at that moment.

Today `setCompetitorList` stores the caller's list reference as its own `competitors` field and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything might have changed. It rebinds every visible row, runs no item animations, and each `bindView` call fires a new Picasso load for the competitor image. The adapter also holds the very list object the caller owns. If the caller edits that list afterwards, the adapter's contents change behind the RecyclerView's back, and the item count it reported no longer matches. The fragment casts its own competitors collection to `List<Object>` and hands it straight over, so this aliasing is real.

What I want is a proper diff between the list currently shown and the new one, dispatched as fine-grained insert, remove, move and change notifications. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the adapter already imports from. It needs no new dependency, and `DiffUtil.calculateDiff(callback)` followed by `dispatchUpdatesTo(this)` is the standard way to do this on a plain `RecyclerView.Adapter`. I considered moving to `ListAdapter`, which would diff on a background thread. That changes the superclass and replaces `setCompetitorList` with `submitList` semantics. The DI module builds this class and the fragment calls `setCompetitorList`, so I'd rather keep the class shape and the public method exactly as they are.

Diffing requires a stable snapshot of the old list. If I kept the caller's reference and the caller passed the same list object again after editing it, old and new would be the same object. The diff would then report no change at all, which is worse than today, where `notifyDataSetChanged` at least redraws. So `setCompetitorList` will copy the incoming list into a new `ArrayList`, diff the adapter's previous copy against it, swap in the new copy, and then dispatch the result. The order matters. The field must already hold the new list when `dispatchUpdatesTo` runs, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch. The doc comment that says the adapter keeps the list itself and not a copy becomes false and has to be rewritten. So does the header comment that says it replaces the whole list and redraws it.

The harder question is what makes two entries "the same item". The list mixes `CompetitorViewModel` and `FBAdItem`. The only accessors of `CompetitorViewModel` this adapter relies on are `getName`, `getCountry` and `getImage`. I don't want to assume an id or an `equals` override exists on it. I'll treat two competitors as the same item when name and country both match, and as having the same contents when the image matches too. A competitor whose image URL changes is then redrawn in place instead of being removed and inserted. Ads have nothing to match on except the object itself, so two ad entries are the same item only when they are the same reference. When one side is an ad and the other is not, they are never the same item, so a row never gets rebound across view types. That keeps `getItemViewType` and the casts in `onBindViewHolder` consistent. For ads, once the reference matches, the contents are trivially the same.

I'll compare the values through a small null-tolerant equality helper that takes `Object`, so it works whatever concrete types those getters return. That includes a boxed primitive if `getImage` returns a resource id. I'm deliberately not using `java.util.Objects.equals`, so nothing depends on the API level that class needs. The callback can be a private static nested class holding the two lists. It doesn't touch adapter state, and making it static avoids capturing the adapter.

Two competitors may share a name and country. `DiffUtil` still produces a correct sequence of operations when several pairs report the same item. At worst it matches the "wrong" duplicate and rebinds it, and the final on-screen list always equals the new list. That is acceptable.

A side effect touches the click handling. Today each `ViewHolder` keeps the `CompetitorViewModel` it was last bound with in a private field, and the click reports that object. With diffing, a competitor that the callback judges unchanged is not rebound. The holder would keep pointing at the old `CompetitorViewModel` instance even though the adapter's list now holds a fresh one. The fragment forwards the clicked object to `presenter.onCompetitorClicked`. If the view model carries anything beyond name, country and image, the presenter would get stale data. So the click should look up the item in the adapter's current list by `getAdapterPosition()`. That returns the position in the data after pending updates and `RecyclerView.NO_POSITION` for a row being removed, and in that case I'll ignore the click. The per-holder field then serves no purpose, so it goes away along with its "null until the first bind" comment, and `bindView` no longer stores it. The interface doc that says the competitor is "the one last bound to that row" must change to say it is the one at that row in the adapter's current list.

The listener lookup stays lazy, reading `onCompetitorClickListener` at click time. Setting the listener before or after rows exist keeps working, and clicks with no listener still do nothing. The view-type constants, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. `setOnCompetitorClickListener` is untouched.

Here is a concrete case. Say the adapter shows [Ana/ES, ad1, Bo/JP] and the fragment passes [Ana/ES, ad1, Bo/JP, Cy/FR], where Ana and Bo are fresh view model objects with the same values. Today all four positions are treated as changed, and the visible rows rebind and request their images again. With the diff, Ana and Bo match by name and country with equal images, ad1 matches by reference, and the only dispatched operation is an insert at position 3. Only Cy's row is created and bound.

A second case: the fragment holds list L showing [Ana/ES, Bo/JP], removes Bo from L, and calls `setCompetitorList(L)` again. Under the present code the adapter's field already is L. The edit was visible to the adapter before any notification, and then everything is redrawn. With the copy, the adapter still holds its own [Ana/ES, Bo/JP] snapshot until the call. The diff yields a single removal at position 1, and the row animates out.

Passing `null` now fails immediately in the `ArrayList` copy constructor instead of later in `getItemCount`. The fragment passes its loaded competitors, which is probably never null, so I don't expect a caller to notice. The diff runs on the main thread. For the list sizes a competitor screen shows, that is cheap, and it avoids the threading and ordering complications a background diff would bring.

A test should pin down several behaviours. Appending one competitor notifies a single insertion at the end. Replacing a competitor's image with unchanged name and country produces a change at that position and not a remove plus insert. An ad replaced by a different `FBAdItem` instance is a removal plus an insertion, never a change. Editing the caller's list after `setCompetitorList` leaves `getItemCount` unchanged. A click on a row that was not rebound still reports the `CompetitorViewModel` instance currently in the adapter's list at that position.

@@ -2,8 +2,8 @@
  * Shows competitors mixed with ad rows in a RecyclerView. getItemViewType checks whether the
  * object at a position is an FBAdItem, and onCreateViewHolder inflates the ad or competitor layout
  * for that type. onBindViewHolder casts the object and hands it to the matching holder.
- * setCompetitorList replaces the whole list and redraws it, and any object that isn't an FBAdItem
- * is cast to CompetitorViewModel when bound.
+ * setCompetitorList copies the new list and updates only the rows that differ from the old one,
+ * and any object that isn't an FBAdItem is cast to CompetitorViewModel when bound.
  */
 package com.alrebex.karatestars.presentation.competitor.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrebex.karatestars.R;
@@ -38,19 +39,26 @@
     private static final int ITEM_FACEBOOK_AD = 1;
 
     /**
-     * Holds CompetitorViewModel and FBAdItem objects side by side.
+     * Holds CompetitorViewModel and FBAdItem objects side by side. This is the adapter's own copy,
+     * never the list a caller passed in.
      */
     private List<Object> competitors = new ArrayList<>();
 
     private OnCompetitorClickListener onCompetitorClickListener;
 
     /**
-     * Keeps the given list itself, not a copy, and refreshes every row at once.
+     * Keeps a copy of the given list, so later changes the caller makes to its own list have no
+     * effect until it is passed in again. Only the rows that differ from the current list are
+     * inserted, removed, moved or rebound.
      */
     public void setCompetitorList(List<Object> competitors) {
-        this.competitors = competitors;
-
-        notifyDataSetChanged();
+        List<Object> newCompetitors = new ArrayList<>(competitors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompetitorDiffCallback(this.competitors, newCompetitors));
+        // The new list must be in place before dispatching, because the RecyclerView may read the
+        // item count and bind rows while the updates are applied.
+        this.competitors = newCompetitors;
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,10 +103,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set on every bind and read on click; null until the first bind.
-         */
-        private CompetitorViewModel competitor;
         private final ImageView imageView;
         private final TextView nameView;
         private final TextView countryView;
@@ -110,22 +114,24 @@
             nameView = itemView.findViewById(R.id.competitor_name);
             countryView = itemView.findViewById(R.id.competitor_country);
 
-            // The item is read at click time, so a recycled holder opens the competitor it shows.
+            // The item is read from the adapter's current list at click time, so the click reports
+            // the competitor the row shows now, even if an unchanged row was not rebound after the
+            // list was replaced.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field belongs to the adapter, so a listener set after this
-                    // holder was made still gets the click.
-                    if (onCompetitorClickListener != null) {
-                        onCompetitorClickListener.onItemClick(v, competitor);
+                    // holder was made still gets the click. A row that is being removed has no
+                    // position and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (onCompetitorClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCompetitorClickListener.onItemClick(v, (CompetitorViewModel) competitors.get(position));
                     }
                 }
             });
         }
 
         public void bindView(CompetitorViewModel competitor) {
-            this.competitor = competitor;
-
             nameView.setText(competitor.getName());
             countryView.setText(competitor.getCountry());
             // Picasso ties the request to imageView, so a rebound holder's new load replaces the
@@ -134,9 +140,65 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one. Competitors are the same item when name and country
+     * match, and have the same contents when the image matches too. Ads only match themselves.
+     */
+    private static class CompetitorDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CompetitorDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof FBAdItem || newItem instanceof FBAdItem) {
+                // Ads have nothing to match on but the object itself, and an ad never matches a
+                // competitor, so a row is never rebound across view types.
+                return oldItem == newItem;
+            }
+            CompetitorViewModel oldCompetitor = (CompetitorViewModel) oldItem;
+            CompetitorViewModel newCompetitor = (CompetitorViewModel) newItem;
+            return equal(oldCompetitor.getName(), newCompetitor.getName())
+                    && equal(oldCompetitor.getCountry(), newCompetitor.getCountry());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof FBAdItem) {
+                // Only called for the same ad object, whose contents are then the same too.
+                return true;
+            }
+            return equal(((CompetitorViewModel) oldItem).getImage(), ((CompetitorViewModel) newItem).getImage());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnCompetitorClickListener {
         /**
-         * v is the clicked row view; competitor is the one last bound to that row.
+         * v is the clicked row view; competitor is the one at that row in the adapter's current
+         * list.
          */
         void onItemClick(View v, CompetitorViewModel competitor);
     }
